The run score only exposes a single total plus counts of coins, cloud touches and perfect glides. An end-of-run summary cannot show how many points each source contributed. Multiplying a count by the published per-item points gives the wrong figure whenever the global multiplier was above one, or when pep mode doubled a touch or glide. The score should be able to report the points earned from distance, coins, cloud touches and perfect glides separately. These parts should add up exactly to the total, and a reset should clear them along with everything else.

Today every bonus source feeds one accumulator, `bonusPoints`. `onStarCollected` adds `POINTS_PER_EATEN_COIN * multiplier.get()`. `onCloudTouch` and `onPerfectGlide` each compute a `pointsAdded` that also includes `bonusMultiplier`, which pep mode raises to 2. Alongside this the class keeps only counts: `collectedCoinsAmt`, `cloudTouchesAmt` and `perfectSlidesAmt`. Once a point lands in `bonusPoints`, its origin is lost.

Anyone who wants a per-source breakdown can only multiply a count by one of the public constants, and that is wrong in most real runs. The points for a single event depend on the multiplier at that moment and, for a touch or glide, on whether pep mode was active. Neither is recorded per event. Only the class itself knows the actual points at the moment they are awarded, so the breakdown has to be tracked here.

I keep one running total per bonus source, next to `bonusPoints`. Each event method adds to both. I don't replace `bonusPoints` with a sum of the three, because `get()` and the other methods already use it. Leaving it as is keeps `get()`, `getScorePerIsland()` and `updateScorePerIsland()` unchanged. `onCloudTouch` and `onPerfectGlide` already hold the exact figure in `pointsAdded`, so they only need one more addition each. `onStarCollected` currently adds an inline expression. I give it the same `int pointsAdded` local so the coin figure is computed once and used for both totals. Since the cloud and glide code already stores the same kind of product in an int, this does not change the arithmetic. Coins still ignore `bonusMultiplier`, as the existing comment says.

Distance is different. `get()` reads `multiplier.get()` at call time, so flown distance is rescaled whenever the multiplier changes. A stored distance total would fall out of step with that. So I derive the distance share as `get() - bonusPoints`. This has a useful property: `bonusPoints` is a whole number, so the truncating cast in `get()` only drops the fractional part of the distance term. The four parts then always add up exactly to `get()`, with no rounding gap.

Example: the multiplier is 2, three coins are eaten, there is one cloud touch in pep mode, and 12.5 m is flown. Coins give 3 × 10 × 2 = 60. The touch gives 2 × 50 × 2 = 200. Distance gives 12.5 × 5 × 2 = 125, so `get()` is 385, as it is today. Today the only extra information is the counts 3 and 1. Scaling those by the constants gives 30 and 50, which is badly off. With the new totals the coin points read 60, the cloud touch points 200 and the glide points 0. The distance points read 385 − 260 = 125, and the four parts sum to 385. A second example: 7.3 m at multiplier 1 with no bonuses gives `get()` of 36 (36.5 truncated), and the distance share is also 36.

`reset()` must clear the three new totals next to `bonusPoints`. Otherwise a new run would carry over the previous run's breakdown while its total started from zero. Distance needs nothing in reset, because it is derived. Whatever happens to the flown distance also happens to the derived value, just as with `get()`. Pep mode needs no extra handling, because `pointsAdded` already includes `bonusMultiplier` when it is added to the per-source total.

Nothing existing changes for callers. The calls made from the stats code keep their signatures and results: `get`, the count getters, `getScorePerIsland`, the listener setup and the pep mode toggles. Listener callbacks still receive the same `pointsAdded` values. The new getters are purely additive. The stats class will probably want to forward them for the end-of-run screen, but that is separate work.

A test should pin down several things. After a mixed sequence of coins, touches and glides, with and without pep mode and at a multiplier above one, the three bonus getters should match hand-computed products. The distance share plus the three bonus shares should equal `get()`, including for a fractional distance. After `reset()` every bonus getter should return 0. Another useful test changes the multiplier between events: earlier bonus points must keep their original value, while the distance share follows the new multiplier.

@@ -18,6 +18,9 @@
     private int cloudTouchesAmt;
     private int perfectSlidesAmt;
     private long bonusPoints;
+    private long coinPoints;
+    private long cloudTouchPoints;
+    private long perfectGlidePoints;
     private ScoreChangeListener listener;
     private long scorePerIsland;
     private int bonusMultiplier = DEFAULT_BONUS_MULTIPLIER;
@@ -36,7 +39,9 @@
 
     public void onStarCollected() {
         // Coins ignore bonusMultiplier, so pep mode does not double them.
-        bonusPoints += POINTS_PER_EATEN_COIN * multiplier.get();
+        int pointsAdded = POINTS_PER_EATEN_COIN * multiplier.get();
+        bonusPoints += pointsAdded;
+        coinPoints += pointsAdded;
         collectedCoinsAmt++;
     }
 
@@ -48,6 +53,7 @@
         // For example, in pep mode with a multiplier of 3, a touch adds 2*50*3 = 300 points.
         int pointsAdded = bonusMultiplier * POINTS_PER_CLOUD_TOUCHES * multiplier.get();
         bonusPoints += pointsAdded;
+        cloudTouchPoints += pointsAdded;
         cloudTouchesAmt++;
         if (listener != null) {
             listener.onCloudTouch(pointsAdded);
@@ -57,6 +63,7 @@
     public void onPerfectGlide() {
         int pointsAdded = bonusMultiplier * POINTS_PER_PERFECT_GLIDE * multiplier.get();
         bonusPoints += pointsAdded;
+        perfectGlidePoints += pointsAdded;
         perfectSlidesAmt++;
         if (listener != null) {
             listener.onPerfectSlide(pointsAdded);
@@ -71,9 +78,41 @@
         return perfectSlidesAmt;
     }
 
+    /**
+     * Returns the part of get() that comes from distance flown, at the current multiplier.
+     * Together with the coin, cloud touch and perfect glide points it sums to get().
+     */
+    public long getDistancePoints() {
+        return get() - bonusPoints;
+    }
+
+    /**
+     * Returns the points earned from collected coins.
+     */
+    public long getCoinPoints() {
+        return coinPoints;
+    }
+
+    /**
+     * Returns the points earned from cloud touches, including any pep mode doubling.
+     */
+    public long getCloudTouchPoints() {
+        return cloudTouchPoints;
+    }
+
+    /**
+     * Returns the points earned from perfect glides, including any pep mode doubling.
+     */
+    public long getPerfectGlidePoints() {
+        return perfectGlidePoints;
+    }
+
     @Override
     public void reset() {
         bonusPoints = 0;
+        coinPoints = 0;
+        cloudTouchPoints = 0;
+        perfectGlidePoints = 0;
         collectedCoinsAmt = 0;
         cloudTouchesAmt = 0;
         perfectSlidesAmt = 0;
